Each party in an authority hand-over (transfer user, receiver, operator) is stored as three separate fields: ID, login name and name. Today they can only be set one by one, which makes it easy to change a party's ID and leave a stale login name or name behind. Callers need a way to set a whole party in one call.

Today the record has twelve plain setters. A party is described by three of them, for example setTransferUserId, setTransferUserCode and setTransferUserName. The field comment already warns that nothing keeps them in step, so a caller that changes one has to remember the other two. Suppose a record holds 1001L, "u1001" and "User A" for the transfer user and a caller only calls setTransferUserId(2002L). toString then prints transferUserId=2002, transferUserCode=u1001, transferUserName=User A, which describes a mix of two people. With a combined setter, setTransferUser(2002L, "u2002", "User B") replaces all three values together, and setReceiverUser and setOperateUser do the same for the other two parties.

I could group each party into its own small type. That would change the fields, the getters and the serialized form, and callers that read getTransferBO() and then the flat getters would break. Adding three-argument setters keeps every existing accessor and field as it is. These methods take three arguments, so bean introspection and property-copying tools do not treat them as properties. The new setters delegate to the existing single setters, so a subclass that overrides one of those still sees the call. Like the others, they return void and assign null as given, so passing three nulls clears a party.

There is one side effect. No serialVersionUID is declared, and the computed default includes the signatures of non-private methods as well as fields. Adding public methods therefore changes that value, so both ends of any serialized exchange have to run the same build. The class comment says that only field changes matter, so I correct it. I also reword the field comment so that it mentions the party setters and keeps the warning for callers who use the single setters.

A test should set a party through the new method and check that the three getters return the given values. It should check that three nulls clear them, and that the resulting record equals one built with the three single setters.

@@ -12,14 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and serialized forms written before the change can then
- * no longer be read.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * serialized forms written before the change can then no longer be read.
  */
 public class UmcTransferUserAuthorityBO implements Serializable {
 
     /**
-     * For each party the ID, login name and name are separate fields that nothing keeps in step,
-     * so a caller that changes one of them has to set the other two as well.
+     * For each party the ID, login name and name are separate fields that nothing keeps in step.
+     * The three-argument party setters assign all of them at once; a caller that uses the single
+     * setters and changes one of them has to set the other two as well.
      */
     private Long transferUserId;//移交人ID
     private String transferUserCode;//移交人登录名
@@ -145,6 +146,28 @@
 
     public void setOperateLogStr(final String operateLogStr) {
         this.operateLogStr = operateLogStr;
+    }
+
+    /**
+     * Each party setter assigns ID, login name and name together through the single setters,
+     * null included, so the three values of one party cannot drift apart.
+     */
+    public void setTransferUser(final Long userId, final String userCode, final String userName) {
+        this.setTransferUserId(userId);
+        this.setTransferUserCode(userCode);
+        this.setTransferUserName(userName);
+    }
+
+    public void setReceiverUser(final Long userId, final String userCode, final String userName) {
+        this.setReceiverUserId(userId);
+        this.setReceiverUserCode(userCode);
+        this.setReceiverUserName(userName);
+    }
+
+    public void setOperateUser(final Long userId, final String userCode, final String userName) {
+        this.setOperateUserId(userId);
+        this.setOperateUserCode(userCode);
+        this.setOperateUserName(userName);
     }
 
     @Override
